In ConfirmPaymentRecordsRequest, each of the four fields is assigned in two separate method bodies, one in the chaining method and one in the setter, and the two groups sit apart in the class. A change to how a field is stored has to be made twice, and the warning that the body is kept by reference appears on only one of its two ways in.

Each field should be written in a single place, with its two entry points side by side and that warning where the storing happens. Method names, signatures and stored values must stay as they are for callers.

The request bean offers two ways to fill each field. The chaining orderId assigns this.orderId and returns this; setOrderId assigns this.orderId and returns nothing. The same pairing holds for lastName, lang and confirmPaymentRecordsBody. That makes eight methods with an assignment in them for four fields, and every assignment is written out twice, identically.

Nothing is wrong with the values today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone later trims lastName or copies the body before storing it, they have to remember the other method. The layout does not help: the setters come after the equality code, well away from the chaining methods, so a person working on one group is not reminded of the other.

The comments already show that kind of drift. The chaining confirmPaymentRecordsBody carries a useful warning that it stores the reference and not a copy, so later changes to that object show up in the request, its equals result and its hash. setConfirmPaymentRecordsBody stores the reference in exactly the same way, yet its comment only says "Set confirmPaymentRecordsBody" and repeats the parameter name. A reader who arrives through the setter never learns about the sharing.

So I want one assignment per field. The natural home for it is the setter, since a void method that stores its argument is the smaller operation, and the chaining form is that plus returning this. Each chaining method then calls its setter and returns the request. The reverse would also work, with setters calling the chaining methods and ignoring what comes back, but throwing away a return value reads worse and makes the simple operation depend on the richer one.

Changing only the chaining bodies where they stand would remove the repeated assignments but leave the pairs far apart. I prefer to put each setter directly above the chaining method that uses it, so both ways of filling a field can be read together. For the body this has a pleasant side effect: the existing warning about the reference ends up directly above setConfirmPaymentRecordsBody, which is now the only method that stores it, and its wording is still correct without any rewriting.

The old setter comments spend four lines restating the name and the parameter. In their new position a single sentence does more good: it says what is set and that the chaining method below goes through the same method. The body's setter needs no such sentence, because the reference warning is the more important thing to say there. The description at the top of the class also deserves adjusting, since it presents the chaining methods and the setters as two independent ways to fill a field, and it should say that one calls the other.

Take orderId("A12") on a new request. Under the present lines the method writes "A12" into the field itself and returns the same request. Afterwards it passes "A12" to setOrderId, which writes the field, and then returns the same request. The field holds "A12" and the caller gets the same object in both cases. With lang(null) the present assignment stores null, and the setter stores null just the same, because neither form checks its argument and I am adding no check.

For the body, suppose a caller passes an object b to confirmPaymentRecordsBody and later changes b. The request holds b itself today, and it still holds b when the call goes through the setter, so the later change is visible through the request as before. Introducing a copy here would be a change of behaviour, and it has no place in a tidy-up like this one.

The one difference anyone could observe concerns subclasses. The setters are public and can be overridden, so a subclass that overrides setLang would now have its version run when lang(...) is called, whereas today the chaining method bypasses it. I think that is what such a subclass would want, and for a plain request bean one probably does not exist, but it is worth checking for. Field names and types are untouched. The order API takes this request and reads orderId, lastName, lang and the body through their getters, so it receives the same values however the request was filled. Compiled callers keep working too, since every public method keeps its name, parameters and return type.

A test should pin down that the two routes are equivalent: fill one request by chaining and another through the setters with the same four values, then assert that they are equal and that each getter returns what was given. It should also assert that every chaining call returns the very same instance, that passing null clears a field that was set earlier, and that the getter for the body returns the identical object on both routes. That last assertion protects the documented sharing against someone adding a copy unawares.

@@ -1,9 +1,9 @@
 /*
  * Keeps an orderId, lastName, lang and an OrderPaymentConfirmRequest body together in a mutable,
  * Serializable bean whose fields Gson reads and writes under the JSON keys in @SerializedName.
- * Each field is filled either by a chaining method returning this or by a void setter, and read
- * back by a plain getter. equals, hashCode and toString each cover all four fields, with toString
- * nesting the body's own text one indent deeper.
+ * Each field is filled by a void setter, or by a chaining method that calls it and returns this,
+ * and read back by a plain getter. equals, hashCode and toString each cover all four fields, with
+ * toString nesting the body's own text one indent deeper.
  */
 package com.dalrotia.dxapi.model;
 
@@ -62,18 +62,33 @@
         return confirmPaymentRecordsBody;
     }
 
+    /** Sets orderId; the chaining method below goes through here. */
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
     public ConfirmPaymentRecordsRequest orderId(String orderId) {
-        this.orderId = orderId;
+        setOrderId(orderId);
         return this;
     }
 
+    /** Sets lastName; the chaining method below goes through here. */
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     public ConfirmPaymentRecordsRequest lastName(String lastName) {
-        this.lastName = lastName;
+        setLastName(lastName);
         return this;
     }
 
+    /** Sets lang; the chaining method below goes through here. */
+    public void setLang(String lang) {
+        this.lang = lang;
+    }
+
     public ConfirmPaymentRecordsRequest lang(String lang) {
-        this.lang = lang;
+        setLang(lang);
         return this;
     }
 
@@ -81,8 +96,12 @@
      * Stores the body reference itself rather than a copy, so later changes made through that
      * object show up in this request, its equals result and its hash.
      */
+    public void setConfirmPaymentRecordsBody(OrderPaymentConfirmRequest confirmPaymentRecordsBody) {
+        this.confirmPaymentRecordsBody = confirmPaymentRecordsBody;
+    }
+
     public ConfirmPaymentRecordsRequest confirmPaymentRecordsBody(OrderPaymentConfirmRequest confirmPaymentRecordsBody) {
-        this.confirmPaymentRecordsBody = confirmPaymentRecordsBody;
+        setConfirmPaymentRecordsBody(confirmPaymentRecordsBody);
         return this;
     }
 
@@ -101,38 +120,6 @@
                 Objects.equals(this.lastName, request.lastName) &&
                 Objects.equals(this.lang, request.lang) &&
                 Objects.equals(this.confirmPaymentRecordsBody, request.confirmPaymentRecordsBody);
-    }
-
-    /**
-     * Set orderId
-     * @param orderId orderId
-     **/
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    /**
-     * Set lastName
-     * @param lastName lastName
-     **/
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    /**
-     * Set lang
-     * @param lang lang
-     **/
-    public void setLang(String lang) {
-        this.lang = lang;
-    }
-
-    /**
-     * Set confirmPaymentRecordsBody
-     * @param confirmPaymentRecordsBody confirmPaymentRecordsBody
-     **/
-    public void setConfirmPaymentRecordsBody(OrderPaymentConfirmRequest confirmPaymentRecordsBody) {
-        this.confirmPaymentRecordsBody = confirmPaymentRecordsBody;
     }
 
     @Override
